On the gender selection sheet, someone using a screen reader cannot tell which option is chosen. The rows look like radio buttons, but nothing presents them as radio buttons or says whether they are checked. The grey Done button has the same problem: it only looks inactive and is still offered as a button that can be pressed. Each visible row should be announced as a radio button with its current checked state, and Done should be reported as unavailable until a choice activates it. The sheet's appearance, labels and saved title should stay as they are.

The sheet conveys its state by appearance alone. `setProceedButtonDisabled` sets the button text to `ads_grey_50` and clears the click listener, and `setProceedButtonActive` sets the text to white and attaches a listener. Neither function touches the enabled state of `genderSelectProceedButton`. The option rows are `LinearLayout`s whose chosen state is an inner circle being visible. To accessibility services a `LinearLayout` is a plain container, so it has no radio button role and no checked value.

The button case is worse than it first looks. `setOnClickListener(null)` does not make a view non-clickable; in Android, calling `setOnClickListener` with any argument, including null, turns `isClickable` on if it was off. The grey button therefore still reports itself as enabled and clickable, and a screen reader invites the user to activate it although nothing follows. Setting `isEnabled` to false next to the cleared listener, and back to true just before the real listener is attached, makes the reported state follow the visual one.

For the rows I attach a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable, and computes the checked value from `innerCircle?.visibility == View.VISIBLE`. Because the value is read from the same view that sighted users look at, the spoken state cannot drift from the drawn one, and no second selection field has to be maintained. The alternative is to set `isSelected` on the rows from each click handler. That would repeat the bookkeeping for every row, and `isSelected` also propagates to child views, where a state-dependent colour or drawable could change the look. Replacing the rows with real `RadioButton` widgets would mean changing the layout, which is far more than this needs.

Both delegate callbacks matter. The node info answers what a row is when focus lands on it. The event callback covers the moment of the tap: `performClick` runs the click listener first and sends the click event afterwards, so `event.isChecked` already reflects the circle the listener has just shown. Without that, the row could read correctly on focus while its click event still carried an unchecked value.

The delegates have to be installed after the row fields are assigned, so I call `describeRowsAsRadioButtons` at the end of `onViewCreated`, beside `initGenderSelectButton`. One call there serves both the two-row and the four-row layout. In the short layout the Mx and anonymous row fields are probably still null, because only their set-up functions should fill them; the `row?.` call then skips them. A null inner circle compares unequal to `View.VISIBLE` and yields unchecked, which is the sensible answer.

Take a tap on the Mr row. Today its circle becomes visible, yet the row's node still has `isCheckable` false and `isChecked` false. Under the new code the same node gives the `RadioButton` class name with both values true, while the Mrs row, whose circle is `View.GONE`, gives `isChecked` false. For the button, before any choice `isEnabled` is true today despite the grey text; it becomes false, and `setProceedButtonActive` returns it to true.

Two things still have to be checked. The circles should start out hidden in the layout, since a circle that is visible from the start would now also be announced as checked. The two button backgrounds are probably fixed drawables, in which case the enabled flag has no effect on how they are drawn. The login view model creates the sheet with `GenderSelect()`, and that constructor is unaffected, as is the title passed to `setTitle`.

A test should open the four-row sheet and assert that every row's node is a checkable, unchecked `RadioButton` and that the button is disabled. It should then tap Mrs and then Mr, and assert that only Mr is checked and the button is enabled. A second case with the short layout should confirm that two rows are described and that opening the sheet does not fail on the missing ones.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -110,6 +113,8 @@
                 }
             }
         }
+        // Runs after the branch, so every row that is shown has its views looked up by now.
+        describeRowsAsRadioButtons()
         initGenderSelectButton(view)
     }
 
@@ -155,6 +160,7 @@
         }
         genderSelectProceedButton?.findViewById<UCTextView?>(ViewIds.primary_button_text)
             ?.setTextColor(resources.getColor(ColorRes.white))
+        genderSelectProceedButton?.isEnabled = true
         genderSelectProceedButton?.setOnClickListener {
             // If nameTitle is null at tap time, the click does nothing and the sheet stays open.
             nameTitle.value?.let { it1 ->
@@ -175,6 +181,41 @@
         genderSelectProceedButton?.findViewById<UCTextView?>(ViewIds.primary_button_text)
             ?.setTextColor(resources.getColor(ColorRes.ads_grey_50))
         genderSelectProceedButton?.setOnClickListener(null)
+        // A view without a listener still counts as clickable, so screen readers need this flag.
+        genderSelectProceedButton?.isEnabled = false
+    }
+
+    /**
+     * The rows are plain LinearLayouts, so screen readers have to be told that they act as radio
+     * buttons. Rows that were never set up are null and are skipped.
+     */
+    private fun describeRowsAsRadioButtons() {
+        describeAsRadioButton(mrGenderLayout, mrGenderRadioInnerCircle)
+        describeAsRadioButton(mrsGenderLayout, mrsGenderRadioInnerCircle)
+        describeAsRadioButton(mxGenderLayout, mxGenderRadioInnerCircle)
+        describeAsRadioButton(anonymousGenderLayout, anonymousGenderRadioInnerCircle)
+    }
+
+    /**
+     * The checked state is read from the inner circle each time, so what is announced always
+     * matches what is drawn.
+     */
+    private fun describeAsRadioButton(row: LinearLayout?, innerCircle: View?) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = innerCircle?.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the row's listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = innerCircle?.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun setUpAnonymousGenderLayout(view: View) {
